When a user picks a radio option that opens a subform, the group's own answer in prefillData is not updated, so a choice made earlier stays there even though another option is now checked. Answers that belonged to a subform also stay in prefillData after the user moves to another option. The collected data can therefore contradict the screen. Let a form opt in to having prefillData follow the selection in both respects. Answers that the newly tapped option asks for again should survive. Forms that do not opt in must behave exactly as today.

The present onClick splits on isRadioChild. If the option's JSON has a fields array, each field is handed to host.onFieldAdded and nothing is written to prefillData. Only the other branch looks up the checked RadioButton and stores its tag under the group's key. An option that opens a subform therefore never records that it was chosen, and whatever the group stored before stays in place.

The second half of the gap is in the cleanup. The entries gathered in remVal are taken out of viewLists, and requiredLists is then rebuilt, but prefillData is not touched at that point. Any answer saved for one of those views outlives the view. The host probably submits prefillData or validates against it, so a form can end up carrying answers to questions that the user no longer sees.

Take a group with the key has_car, a plain option tagged no, and an option tagged yes whose fields array holds one field with the key plate. Tapping no stores has_car as no. Tapping yes afterwards leaves has_car at no under the present lines, because the fields branch writes nothing. If plate is then filled in as AB1 and the user goes back to no, has_car is no but plate is still AB1. With the new behaviour on, the tap on yes stores has_car as yes before the plate field is built, and the return to no removes plate and stores has_car as no.

I make this a constructor parameter, syncAnswers, placed last with a default of false. CustomSignUpActivity constructs this listener, and a trailing parameter with a default keeps such a call compiling with the result it gets today. Turning the behaviour on for everyone would be simpler, but a receiver of this data may already rely on the group's key being absent when a subform is open, or on old answers being kept. A new key in the form JSON would be another way to switch it, but that would extend a format shared with whoever produces the forms, which is a larger decision than this need justifies.

Recording the choice is already written once, inside the else branch, so I move it into recordSelection and call it from both branches. The else branch calls it unconditionally, as it effectively does now, and the fields branch calls it only when syncAnswers is true. The check against -1, the check for key and the lookup through host.mActivity all move with it. The when with a single case becomes a plain if, which has the same meaning. In the fields branch the call comes before the fields are built, so a host callback that reads prefillData already finds the current choice there.

For the stale answers I pass remVal to forgetAnswers immediately after those entries leave viewLists. This uses the view's tag as the key in prefillData. requiredLists is also built from view tags, so the tag is probably the field's key throughout the form, but whoever enables the option should check that their onFieldAdded follows this convention. A tag with no matching entry is harmless, because JsonObject.remove simply finds nothing. A view without a tag is skipped, so it is never turned into a key called "null".

The awkward case is a second tap on the option that is already selected. The listener runs again and the subform is rebuilt, so removing every dropped answer would throw away data that the same fields are about to ask for. forgetAnswers therefore reads the key of each field that the tapped option declares and keeps those answers. In the example, a second tap on yes leaves plate at AB1, and a rebuilt field can use it if the host fills fields from prefillData. Only the option's direct fields are considered, so the answers of a subform nested deeper are still removed. I accept that limit, because following nested options would mean working out which of them is selected.

Forgetting is limited to the entries in remVal. An answer loaded in advance for a subform that has not been built yet is therefore not removed by the first tap that opens it, which matters if a host restores a saved form by triggering the click.

Tests should pin down both settings. With the default, a tap on yes after no leaves has_car at no, and a return to no leaves plate in place. With syncAnswers on, the same taps give yes and then no with plate gone, while a second tap on yes keeps plate. A further case should check that prefillData already holds the new choice when onFieldAdded is called.

@@ -4,6 +4,8 @@
  * subform container. If the option's JSON has a fields array, each field goes to the host's
  * onFieldAdded callback to be built inside that container. Otherwise the checked button's tag is
  * stored in prefillData under the group's key. The host's onValueChanged fires last in both cases.
+ * With syncAnswers on, an option with fields stores the checked button's tag as well, and answers
+ * of dropped subform views are removed from prefillData.
  */
 package app.form
 
@@ -23,7 +25,10 @@
     private val radioJsonObj: JsonObject,
     private val viewLists: ArrayList<View>,
     private val prefillData: JsonObject,
-    private val requiredLists: ArrayList<String>
+    private val requiredLists: ArrayList<String>,
+    // When true, prefillData follows the selection: options with fields are recorded too, and
+    // answers of a subform that is taken away are forgotten.
+    private val syncAnswers: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -42,6 +47,7 @@
                 }
             }
             this.viewLists.removeAll(remVal.toSet())
+            if (syncAnswers) forgetAnswers(remVal)
             // requiredLists is rebuilt from scratch from the tags of every view still in
             // viewLists.
             this.requiredLists.clear()
@@ -54,18 +60,11 @@
                 && jsonElement.asJsonObject.has("fields")
                 && jsonElement.asJsonObject["fields"] is JsonArray
         if (isRadioChild) {
+            // Recorded before the fields are built, so the host already sees the new choice.
+            if (syncAnswers) recordSelection()
             jsonElement.asJsonObject["fields"].asJsonArray.forEach { child -> host.onFieldAdded?.invoke(child.asJsonObject["type"].asString,child.asJsonObject,llRadioForm) }
         } else {
-            when {
-                // -1 means no button in the group is checked, so nothing is recorded.
-                this.llRadioButtons.checkedRadioButtonId != -1 -> {
-                    if (this.radioJsonObj.has("key")) {
-                        val rb =
-                            host.mActivity.findViewById<RadioButton>(llRadioButtons.checkedRadioButtonId)
-                        this.prefillData.addProperty(this.radioJsonObj.get("key").asString, rb.tag.toString())
-                    }
-                }
-            }
+            recordSelection()
             // Only the child at index 0 is cast and cleared, so the group must hold a RadioButton
             // there.
             if (llRadioButtons.childCount > 0)
@@ -74,4 +73,27 @@
         host.onValueChanged?.invoke()
     }
 
+    // Stores the checked button's tag in prefillData under the group's key.
+    private fun recordSelection() {
+        // -1 means no button in the group is checked, so nothing is recorded.
+        if (this.llRadioButtons.checkedRadioButtonId != -1 && this.radioJsonObj.has("key")) {
+            val rb =
+                host.mActivity.findViewById<RadioButton>(llRadioButtons.checkedRadioButtonId)
+            this.prefillData.addProperty(this.radioJsonObj.get("key").asString, rb.tag.toString())
+        }
+    }
+
+    // Removes the answers of dropped subform views from prefillData. Answers that the tapped
+    // option's own fields ask for again are kept, so a second tap on it does not lose them.
+    private fun forgetAnswers(dropped: List<View>) {
+        val fields = (jsonElement as? JsonObject)?.get("fields") as? JsonArray
+        val keptKeys = fields
+            ?.filter { it.asJsonObject.has("key") }
+            ?.map { it.asJsonObject["key"].asString }
+            ?: emptyList()
+        dropped.mapNotNull { it.tag?.toString() }
+            .filter { it !in keptKeys }
+            .forEach { this.prefillData.remove(it) }
+    }
+
 }
